When a layout element has the right id but the wrong class, `bind` fails with a bare ClassCastException that does not say which id is at fault. Only missing views are reported by resource name. Wrong-class children should be reported by id too, so layout mistakes are quick to find.

Today `bind` walks the children inside a labelled block. It assigns `id` before each lookup and casts the result to the field's class. A missing child breaks out of `missingId` and ends in a NullPointerException that names the id through `getResourceName`. A child that exists but has another class fails its cast first, and nothing names it. The header comment already admits this. If `header` is a FrameLayout, the caller gets a ClassCastException that only says FrameLayout cannot be cast to RelativeLayout. With several containers and text views in one row, that is a poor pointer into the layout.

One option is to replace every cast with a typed helper that checks the class and throws. That touches all twenty-seven lookups. The existing `id` variable already records the lookup in progress, so one catch is enough. Labelling a try statement with `missingId` instead of a bare block keeps every `break missingId` valid, because a labelled break may leave a try statement. It also needs no re-indentation. The catch rethrows a ClassCastException, so anyone catching that type today still catches it. The message is "Unexpected view class for ID: " plus the resource name, and the original exception is attached as the cause so the real class names are kept.

The root cast in the final `return` is also inside the try, and at that point `id` is `R.id.task_view`. Blaming that id would be wrong. So when `rootView` is not a LinearLayout, the catch rethrows the original exception unchanged, which is exactly what happens today in that case. A catch block needs `id` to be definitely assigned before the try. I therefore initialise it to `View.NO_ID` and rethrow unchanged in that case too, which cannot happen in practice. Missing-view behaviour and messages stay as they are, and the header comment and the comment on the label need updating.

A test should inflate a LinearLayout root whose `header` is a FrameLayout and expect a ClassCastException whose message ends in the `id/header` resource name and whose cause is the original exception. A second case should give a non-LinearLayout root with all children present and expect the plain original ClassCastException.

@@ -209,10 +209,11 @@
   @androidx.annotation.NonNull
   public static LingxingJixieBinding2 bind(@androidx.annotation.NonNull View rootView) {
     // Looks up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    // break missingId leaves this block and falls through to the throw after it, skipping the
-    // constructor. The return at the end of the block is the only normal exit.
-    missingId: {
+    int id = View.NO_ID;
+    // break missingId leaves the labelled try and falls through to the throw after it, skipping
+    // the constructor. The return at the end of the try block is the only normal exit. A child
+    // of the wrong class is caught below and reported by the id it was looked up under.
+    missingId: try {
       // id is assigned before each lookup, so the throw after the block names whichever id failed.
       id = R.id.audit_list_view;
       LinearLayout auditListView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -241,7 +242,7 @@
       }
 
       // Fetched as a RelativeLayout. A view with this id of another class throws
-      // ClassCastException here, and the missing-view message does not cover that case.
+      // ClassCastException here, which the catch below rethrows naming this id.
       id = R.id.header;
       RelativeLayout header = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
@@ -393,6 +394,16 @@
           itemId, itemName, itemRelateTask, itemState, itemTime, itemTitle, itemTongguo,
           itemXiuzheng, jiesuanBtn, jiesuanBtnView, jiesuanFangshi, jixieList, shangwuBtn,
           shangwuBtnView, shangwuText, shenHeBtnView, shenHeView, taskView);
+    } catch (ClassCastException e) {
+      // With a wrong root class the original exception is passed on unchanged, as before.
+      if (id == View.NO_ID || !(rootView instanceof LinearLayout)) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Unexpected view class for ID: ".concat(wrongId));
+      named.initCause(e);
+      throw named;
     }
     // getResourceName gives the full package:type/entry form of the id, so the message names
     // exactly which layout id is absent.
